The file logger only ever starts a new log file when the formatted date qualifier changes. If no qualifier is configured, or the qualifier is coarse (a month or a year), a long-running framework keeps appending to one file that grows without limit. Operators need to cap a log file's size through configuration, with a few older files kept as numbered backups and the oldest discarded. Today's behaviour must not change for anyone who sets no size limit: same file names, same levels, same fallback to standard output.

The logger opens its file in `initialize(Framework)`. The name is built from `fileLogger.path`, `fileLogger.name`, the formatted `fileLogger.qualifier` and ".log", and the file is opened in append mode. Before each write, both `logMessage` and `logError` compare a fresh `getNow()` with `m_dateQualifier`. When the two differ, they close the writer and call `initialize(m_framework)` again. That is the only rollover there is. `getNow()` returns "" when the qualifier property is missing, so with no qualifier the comparison never fails and one file grows for the life of the process. A qualifier such as "yyyyMM" only bounds the file by time, never by size, and a busy month can still fill a disk.

What I want is a size cap that sits beside the date rollover. I will add two optional properties. `fileLogger.maximumSize` is the cap. `fileLogger.backupCount` is how many older files to keep. When a new entry would push the current file past the cap, the file is closed, existing backups shift up by one (name.log.1 to name.log.2, and so on), the oldest one beyond the count is deleted, the current file becomes name.log.1, and a fresh file opens under the original name. Backups add a numeric suffix after ".log", so they cannot collide with date-qualified names, which always end in ".log". Date rollover still works as before. A new date gives a new base name, and size rollover then applies within that name.

Both properties must be truly optional. Inside `initialize`, the two level properties are parsed with `Integer.parseInt` at the top of the try block, and a missing one throws and skips opening the file entirely. I must not repeat that pattern. If a missing `fileLogger.maximumSize` skipped the file, every existing configuration would suddenly log to standard output. So the new properties are read through a small helper that returns a default when the property is null or not a number. The default for the maximum is 0, meaning no limit, so current setups behave exactly as today. The default backup count is 1. A negative count is treated as 0, which means the full file is deleted and a fresh one started.

Next I need to know how big the file is. The plain-message path deliberately does not flush, so `File.length()` lags behind what has actually been written. I will track a running count in a field instead. When the file opens, the count starts at `File.length()`, because append mode may continue an existing file after a restart. Every write then adds the entry length plus the line separator. This counts characters, not encoded bytes, so with a multi-byte default encoding the cap is an estimate. I will say so in a comment rather than wrap the writer in a counting stream. That would mean replacing `FileWriter` with a stack of streams just to get an exact number nobody needs.

One edge case matters. An entry longer than the whole cap must not cause a loop of rollovers that leave empty files behind. The check therefore only rolls when the current count is above zero. A single oversized entry goes into a fresh file, and the next entry triggers the roll. If a rename fails, for example because another process holds the file, the reopen appends to the file still in place and the count is set from its real length. The next write tries the roll again. Nothing is lost, and the failure does not escalate.

Opening the file is now needed in two places: the first `initialize` and the reopen after a size roll. I will move the `FileWriter` construction and the size seeding into one private method that works from a stored `m_logFileName`. The size roll could call `initialize(m_framework)` again, as the date roll does, but that re-parses all the properties and prints the "Redirecting log messages to:" line to standard output on every roll. That is noise on a path that may run often. The date roll keeps calling `initialize`, because a date change really does need the name rebuilt.

`logMessage` and `logError` also repeat the same qualifier check and rollover block word for word. Adding the size check to both copies would double the duplication. I will move the shared work into one private method that takes the formatted entry and a flag saying whether to flush afterwards. It does the date check, the size check, the write, the count update and the optional flush. `logMessage` passes false, keeping the rule that plain messages are not flushed. `logError` passes true, which keeps its write-then-`flush()` order. The entry formats, the severity checks against `m_messageMaxLevel` and `m_errorMaxLevel`, the stdout branch when `m_logFile` is null, and the catch that prints the entry to stdout all stay in the two public methods, unchanged.

Exceptions keep their current path. The new method declares `IOException`, and both callers already wrap the file branch in a try that catches `Exception` and prints the entry to standard output. A failed roll or write therefore still ends with the message on stdout, as it does now.

Here is an example. Take a configuration with `fileLogger.maximumSize` = 1000 and no `backupCount`. The current file holds 990 characters, and a 60-character entry arrives, separator included. Today it is appended and the file reaches 1050, and then keeps growing. With the cap, 990 + 60 = 1050 is over 1000, so the file is closed and renamed to name.log.1. Any previous name.log.1 is deleted first, because the count defaults to 1. A new name.log opens with the entry in it, and the tracked size is 60.

A second example shows that nothing changes when no cap is set. With no `maximumSize` property, the helper returns 0. The check `m_maximumSize > 0` is false, so no roll ever happens, and the file is named and appended exactly as before. The stdout notice also prints the same text, because the stored name is built from the same parts in the same order.

The class javadoc lists the configuration parameters, so it gains the two new entries along with the rule that a missing or bad value turns the feature off. The comment about appending moves next to where the name is now built, and it stays true. No public signature changes. `getMessageMaxLevel`, `getErrorMaxLevel`, the three `initialize` overloads, `flush` and `close` all remain. The places that construct the logger with `new FileLogger()` and then initialize it keep working unchanged.

Tests should pin several things. With no size property, a long run of messages produces one file and no ".1" file. With a small cap and a count of 2, enough entries produce name.log, name.log.1 and name.log.2 and never a ".3", and the newest text is always in name.log. A count of 0 leaves only name.log, holding only the entries written after the last roll. An oversized single entry is written whole and does not create an empty backup. A non-numeric `maximumSize` still opens the file, with no limit. Restarting against an existing file near the cap rolls on the first write that would cross it, which shows the count is seeded from the file's length.

One thing still needs checking. `Framework.getProperty` probably returns null for absent keys, since the existing null checks on path and name rely on that. The helper also handles a null value, so it is safe either way.

@@ -1,6 +1,8 @@
 package org.dordabex.framework.utility;
 
+import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,13 @@
  *	<li>fileLogger.error.maximumLevel = same as the message logger
  *	<li>fileLogger.path = path of the log file
  *	<li>fileLogger.name = name of the log file (".log" will be concatenated to this)
+ *	<li>fileLogger.maximumSize = optional maximum size of a log file, counted in
+ *		characters. When an entry would take the file past it, the file is renamed to
+ *		a numbered backup (".log.1") and a fresh file is started. Missing, zero or
+ *		not a number means no limit.
+ *	<li>fileLogger.backupCount = optional number of numbered backups to keep when
+ *		the maximum size is reached (default 1). Older backups are deleted; zero
+ *		discards the full file without keeping a backup.
  */
 
 public class FileLogger implements Logger
@@ -31,6 +40,19 @@
 	private int m_messageMaxLevel=10, m_errorMaxLevel=10;
 	private String EOL= System.getProperty("line.separator");
 	private String m_frameworkID;
+	/**
+	 * Full name of the open log file, or null when logging to standard output.
+	 */
+	private String m_logFileName;
+	/**
+	 * Characters in the open log file, including text still buffered in the writer.
+	 */
+	private long m_fileSize;
+	/**
+	 * Maximum size before rolling to a backup; 0 means no limit.
+	 */
+	private long m_maximumSize=0;
+	private int m_backupCount=1;
 
 	public FileLogger()
 	{
@@ -61,18 +83,25 @@
 			String filePath = m_framework.getProperty("fileLogger.path");
 			String fileName = m_framework.getProperty("fileLogger.name");
 
+			// Size based rollover is optional; a missing or bad value leaves it switched off
+			// instead of skipping the log file like the level properties do.
+			m_maximumSize = parseOptionalLong("fileLogger.maximumSize", 0);
+			m_backupCount = (int) Math.max(parseOptionalLong("fileLogger.backupCount", 1), 0);
+
 			if (filePath==null || fileName==null)
 			{
 				m_logFile=null;
+				m_logFileName=null;
 			}
 			else
 			{
 				String now = getNow();
 
 				// Appends, so a restart with the same date qualifier continues the same file.
-				m_logFile = new FileWriter(filePath+fileName+now+".log",true);
-
-				System.out.println( new java.util.Date() + "    " + "(" + "00" + ") " + m_frameworkID + "Redirecting log messages to: " + filePath+fileName+now+".log");
+				m_logFileName = filePath+fileName+now+".log";
+				openLogFile();
+
+				System.out.println( new java.util.Date() + "    " + "(" + "00" + ") " + m_frameworkID + "Redirecting log messages to: " + m_logFileName);
 				m_dateQualifier = now;
 			}
 		}
@@ -117,17 +146,9 @@
 				}
 				else
 				{
-					String now = getNow();
-					// A change in the formatted date qualifier reopens a new file; the old writer
-					// is closed first.
-					if (!m_dateQualifier.equals(now))
-					{
-						close();
-						initialize(m_framework);
-					}
 					// Plain messages are not flushed here; only errors and flush() push buffered
 					// text to the file.
-					m_logFile.write(logEntry+EOL);
+					writeEntry(logEntry, false);
 				}
 			}
 			catch(Exception e)
@@ -158,14 +179,7 @@
 				}
 				else
 				{
-					String now = getNow();
-					if (!m_dateQualifier.equals(now))
-					{
-						close();
-						initialize(m_framework);
-					}
-					m_logFile.write(logEntry+EOL);
-					flush();
+					writeEntry(logEntry, true);
 				}
 			}
 			catch(Exception e)
@@ -175,6 +189,70 @@
 		}
 	}
 
+
+	/** Writes one entry to the open log file. A new file is started first when the
+	 * date qualifier has changed or when the entry would take the file past the
+	 * maximum size.
+	 * @param logEntry formatted entry without line separator
+	 * @param flushAfter true to push the entry to the file straight away
+	 */
+	private void writeEntry(String logEntry, boolean flushAfter) throws IOException
+	{
+		String now = getNow();
+		// A change in the formatted date qualifier reopens a new file; the old writer
+		// is closed first.
+		if (!m_dateQualifier.equals(now))
+		{
+			close();
+			initialize(m_framework);
+		}
+		String line = logEntry+EOL;
+		// Size is counted in characters, so with multi-byte encodings it is an estimate.
+		// An entry bigger than the limit still goes into an empty file rather than
+		// rolling over again and again.
+		if (m_maximumSize > 0 && m_fileSize > 0 && m_fileSize + line.length() > m_maximumSize)
+		{
+			rollOver();
+		}
+		m_logFile.write(line);
+		m_fileSize += line.length();
+		if (flushAfter)
+		{
+			flush();
+		}
+	}
+
+	/** Closes the full log file, shifts the numbered backups up by one, deletes the
+	 * oldest one beyond the backup count and opens a fresh file under the same name.
+	 * If a rename fails the existing file is simply reopened for appending.
+	 */
+	private void rollOver() throws IOException
+	{
+		close();
+		File current = new File(m_logFileName);
+		if (m_backupCount == 0)
+		{
+			current.delete();
+		}
+		else
+		{
+			File oldest = new File(m_logFileName + "." + m_backupCount);
+			if (oldest.exists())
+			{
+				oldest.delete();
+			}
+			for (int i = m_backupCount - 1; i >= 1; i--)
+			{
+				File source = new File(m_logFileName + "." + i);
+				if (source.exists())
+				{
+					source.renameTo(new File(m_logFileName + "." + (i + 1)));
+				}
+			}
+			current.renameTo(new File(m_logFileName + ".1"));
+		}
+		openLogFile();
+	}
 
     // don't get fancy with exception handling.. this is just a logger.
 	private String getNow()
@@ -197,6 +275,35 @@
 		return "";
 	}
 
+	/** Opens the log file named by m_logFileName for appending and starts the size
+	 * count from what is already in it.
+	 */
+	private void openLogFile() throws IOException
+	{
+		File file = new File(m_logFileName);
+		m_fileSize = file.exists() ? file.length() : 0;
+		m_logFile = new FileWriter(m_logFileName,true);
+	}
+
+	/** Reads an optional numeric property.
+	 * @param name property name
+	 * @param defaultValue value used when the property is missing or not a number
+	 * @return the parsed value or the default
+	 */
+	private long parseOptionalLong(String name, long defaultValue)
+	{
+		String value = m_framework.getProperty(name);
+		if (value==null) return defaultValue;
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/** Flush buffers
 	 */
 	public void flush()
